The System reply builder remembers things between calls. It keeps the last query's SystemData, its action name and the reply object on the parser instance. When an upload action arrives whose query data is null, the action name from an earlier request is reused. A reused parser can then answer an unrelated call with a "Last Page Item Index Reply". Shared mutable fields also make one instance unsafe to use from more than one caller.

Each reply should depend only on the upload action it is given. The class and method comments should say so.

Today createJson works through three instance fields. After its null check on the upload action, it replaces mJSONDriverResponse with a fresh JSONObject. It stores the upload action's query data in mSystemData. It copies the action name into mActionName, but only when mSystemData is non-null. After that, everything the reply contains is decided by mActionName. If it equals "Last Page Item Index Request", ignoring case, the data object gets a status and possibly an index, and the reply gets an "action" of "Last Page Item Index Reply". Otherwise the reply is only agent "System" with empty data. The method comment says this directly: mActionName keeps its value from an earlier call when the query data is null.

That retained value is the weakness. Nothing about an upload action with no query data suggests it is an index request. Yet if the same parser instance answered an index request just before, the condition on mActionName is still true. The reply then claims to be a "Last Page Item Index Reply", with whatever the shared SamsungDataConstants values happen to be at that moment. A reply should describe the request it answers, not the previous one.

A concrete case shows the drift. Take a single instance. The first call has SystemData whose action name is "Last Page Item Index Request". APPLICATION_HADLIST is true and APPLICATION_CURRENT_END_INDEX is, say, 20. That call gives agent "System", action "Last Page Item Index Reply", and data with status "Index Available" and index 20. The second call passes an upload action whose getQueryData() returns null. Under the present lines mActionName is still "Last Page Item Index Request", so the second call again produces an index reply. What I want for that second call is the plain reply: agent "System" and an empty data object, with no action key.

The other null case already behaves and must keep doing so. If the query data is a SystemData whose action name is null, the present code assigns null to mActionName, and the reply is the plain one. The new code has to give the same result. So every path without a usable action name leads to agent "System" with empty data.

The fields also make the parser stateful in a way that has nothing to do with its job. Two callers sharing an instance would both write mJSONDriverResponse and mActionName. One could overwrite the field between the other's put calls. The returned object would still be the one that caller built only if the interleaving happened to be kind. Building everything in locals removes that hazard entirely.

I know that the main dispatcher constructs a new SamsungSystemParser for every createInstance and every createJson call. So the stale name never shows up there today, and that caller will get exactly the JSON it gets now. The fix matters for any code that keeps a parser around. It also makes the code match what the class is supposed to be: a translator from one message to one reply.

A smaller fix is possible: reset mActionName to null before the null check. It would cure the symptom, but the fields would remain, and so would the shared-state problem. The other fields would still be updated as a side effect of a method whose result is its return value. Nothing else in the class reads mSystemData, mActionName or mJSONDriverResponse. createInstance uses its own locals and createJsonForSendCommand returns null. The fields therefore serve no purpose beyond carrying state from one call to the next, which is the thing I want gone. They are private, so no other class can depend on them, and I remove them.

With the fields gone, I restructure createJson around small private helpers, so each step is visibly a function of its input. createJson keeps its null check on the upload action and still returns null for it. It then hands the requested action name to a builder that creates a fresh reply. A helper reads that name from the query data and returns null when there is no SystemData. The cast to SystemData stays as it is, so a query data of another type still fails the same way it does now. A predicate holds the case-insensitive comparison with "Last Page Item Index Request", including the null check on the name. A final helper fills the data object from SamsungDataConstants.

The builder must keep the key order exactly: "agent" first, then "action" when present, then "data". Inside data, "status" comes before "index". Android's JSONObject keeps insertion order when serialising, and a driver may compare or log the text, so I keep the put calls in the order they have now. The strings "System", "Last Page Item Index Reply", "Index Available" and "Index Not Available" stay character for character. The index value is still read from APPLICATION_CURRENT_END_INDEX, and only when APPLICATION_HADLIST is set. The flag and the index are still read as static fields at the moment the reply is built, exactly as now. I am not trying to snapshot them or change when they are sampled.

The comments have to follow. The class header currently says createJson keeps its query data, action name and reply in instance fields between calls. After the change that is false, so I replace it with a statement that neither method keeps state between calls. The createJson comment loses the sentence about mActionName keeping its value. It now says that a null query data, or one without an action name, gives agent System with empty data. The comment on the index branch stays with the code that decides between "Index Available" and "Index Not Available".

createInstance is not part of this. It builds its own SystemData for every message and returns a new SVActionData, so it carries nothing between calls. I leave it alone. The help branch's behaviour, the Launch action name and the widget id 0 are unrelated to the reply path.

As for edge cases, a null upload action still returns null before anything is built. Query data that is present but carries an action name differing only in case, for example "last page item index request", is still treated as the index request, because equalsIgnoreCase stays. An action name with extra surrounding spaces is still not an index request, as today. I am not widening the match, since that would change which replies carry an action. When APPLICATION_HADLIST is false, data holds only the status "Index Not Available" and no index key, as now.

A test should use one parser instance across calls. First call it with an index request and check the full reply. Then call it with an upload action whose query data is null and assert that the reply has agent "System", no "action" key and an empty data object. A second test should cover SystemData with a null action name and expect the same plain reply. Further checks should pin the index-available and index-not-available shapes, including key order in the serialised string. Another should confirm that a fresh instance per call gives identical output, which protects the dispatcher's current behaviour. A last check is that a reply returned earlier is not touched by a later call on the same instance.

The resulting method is longer in total lines, but each helper is short and does one thing. The guarantee is now structural rather than a matter of remembering to reset a field: no path in createJson can see a value that came from another call.

@@ -1,7 +1,7 @@
 /*
  * Turns System agent messages into Launch actions that carry SystemData, and answers the
- * last-page-item-index query from shared values in SamsungDataConstants. createJson keeps its
- * query data, action name and reply in instance fields between calls.
+ * last-page-item-index query from shared values in SamsungDataConstants. Neither method keeps
+ * state between calls: each reply is built only from the upload action it is given.
  */
 package com.samsung.voiceserviceplatform.parser;
 
@@ -23,20 +23,6 @@
  */
 public class SamsungSystemParser extends ParserMethods {
 
-	/**
-	 * Local Object for SystemData
-	 */
-	private SystemData mSystemData = null;
-	
-	/**
-	 * Local String for Action Name
-	 */
-	private String mActionName = null;
-
-	/**
-	 * Replaced with a fresh object on each createJson call that gets a non-null upload action.
-	 */
-	private JSONObject mJSONDriverResponse = null;
 	/**
 	 * Overriding method from ParserMethods class
 	 */
@@ -97,45 +83,75 @@
 	}
 
 	/**
-	 * Returns null for a null upload action. mActionName keeps its value from an earlier call when
-	 * the query data is null. Only Last Page Item Index Request adds an action and a status; any
-	 * other name gives agent System with empty data.
+	 * Returns null for a null upload action. The reply rests only on the given action: when its
+	 * query data is null or carries no action name, the reply is agent System with empty data.
+	 * Only Last Page Item Index Request adds an action and a status; any other name gives agent
+	 * System with empty data.
 	 */
 	@Override
 	protected JSONObject createJson(SVUploadAction svUploadAction) throws JSONException {
-		// Build the driver response for the given action
-			if (svUploadAction == null)
-			{
-				return null;
-			}
+		// Build the driver response for the given action only
+		if (svUploadAction == null)
+		{
+			return null;
+		}
 
-			mJSONDriverResponse = new JSONObject();
-			JSONObject jsonObj = new JSONObject();
+		return createDriverResponse(getRequestedActionName(svUploadAction));
+	}
 
-			mSystemData = (SystemData) svUploadAction.getQueryData();
-			if (null != mSystemData)
-			{
-				mActionName = mSystemData.getActionName();
-			}
+	/**
+	 * Reads the action name from the query data of the given upload action. Returns null when
+	 * the action carries no SystemData.
+	 */
+	private String getRequestedActionName(SVUploadAction svUploadAction) {
+		SystemData systemData = (SystemData) svUploadAction.getQueryData();
+		if (null == systemData)
+		{
+			return null;
+		}
+		return systemData.getActionName();
+	}
 
-			mJSONDriverResponse.put("agent", "System");
-			if (mActionName != null
-					&& mActionName.equalsIgnoreCase("Last Page Item Index Request")) {
+	/**
+	 * Builds a fresh System reply for the given action name. The keys are put in the order
+	 * agent, action (index requests only), data.
+	 */
+	private JSONObject createDriverResponse(String actionName) throws JSONException {
+		JSONObject driverResponse = new JSONObject();
+		JSONObject jsonObj = new JSONObject();
 
-				// The index is reported only when the shared flag is set. Otherwise the status
-				// alone says it is unavailable.
-				if (SamsungDataConstants.APPLICATION_HADLIST)
-				{
-					jsonObj.put("status", "Index Available");
-					jsonObj.put("index", SamsungDataConstants.APPLICATION_CURRENT_END_INDEX);
-				}else
-				{
-					jsonObj.put("status", "Index Not Available");
-				}
-				mJSONDriverResponse.put("action", "Last Page Item Index Reply");
-			}
-			mJSONDriverResponse.put("data", jsonObj);
-			return mJSONDriverResponse;
+		driverResponse.put("agent", "System");
+		if (isLastPageItemIndexRequest(actionName)) {
+			addLastPageItemIndex(jsonObj);
+			driverResponse.put("action", "Last Page Item Index Reply");
+		}
+		driverResponse.put("data", jsonObj);
+		return driverResponse;
+	}
+
+	/**
+	 * Tells whether the given action name asks for the last page item index. A null name is
+	 * never such a request.
+	 */
+	private boolean isLastPageItemIndexRequest(String actionName) {
+		return actionName != null
+				&& actionName.equalsIgnoreCase("Last Page Item Index Request");
+	}
+
+	/**
+	 * Puts the status, and the index when available, into the given reply data.
+	 */
+	private void addLastPageItemIndex(JSONObject jsonObj) throws JSONException {
+		// The index is reported only when the shared flag is set. Otherwise the status
+		// alone says it is unavailable.
+		if (SamsungDataConstants.APPLICATION_HADLIST)
+		{
+			jsonObj.put("status", "Index Available");
+			jsonObj.put("index", SamsungDataConstants.APPLICATION_CURRENT_END_INDEX);
+		}else
+		{
+			jsonObj.put("status", "Index Not Available");
+		}
 	}
 
 	/**
